Numbers and text do not convert the way the scripting language expects. Turning a number into text gives Java's double form, so 5 prints as "5.0" and 1e21 as "1.0E21". Turning text into a number goes through Java's parser. That parser takes "1d" and "2f" as numbers, rejects "0x10", and makes blank text NaN instead of 0.

Both directions should follow the script's own rules, so that scripts see the same numbers and strings they would anywhere else. Conversions of other kinds, and the way values are passed around, should stay as they are.

The two conversions that matter here are the numeric case in `toText` and the string case in `toNumber`. For kinds 5 and 7, `toText` sets `ret.s = String.valueOf( hvh.d )`. Its own comment admits the result: 5 becomes "5.0". For kind 12, `toNumber` calls `Double.valueOf( hvh.s ).doubleValue( )` and turns a `NumberFormatException` into NaN. Both lean on Java's own rules for doubles, and those rules are not the script's rules.

On the output side the gap is obvious. Every integral number picks up a trailing ".0", so any script that concatenates a count into a message gets "3.0 items". Java also switches to scientific notation at different thresholds than script code does. Java writes 1e7 as "1.0E7", but a script expects "10000000". Java writes 1e21 as "1.0E21", but a script expects "1e+21". Very small numbers differ too: 1e-7 comes out as "1.0E-7" instead of "1e-7".

On the input side the problems are quieter but real. `Double.valueOf` accepts Java type suffixes, so "1d" and "2F" parse as 1 and 2 when a script would call them NaN. It also accepts Java hex floats like "0x1p3" but rejects plain "0x10", which is exactly backwards for script text. Blank or empty text throws and becomes NaN, but a script treats the empty string as 0. The existing comment even lists the empty string as a NaN case, so that comment has to change along with the behaviour.

I want both directions handled by two small private helpers, called from the two existing cases. Patching each switch branch inline would bury a fair amount of logic in the middle of the switch. The helpers keep `toNumber` and `toText` readable, and they keep the rules in one place each.

For formatting, I need the shortest decimal digits that identify the double, plus the decimal exponent. `Double.toString` already chooses digits that round-trip. Feeding its output into `BigDecimal` and calling `stripTrailingZeros` gives me the digit string as the unscaled value, along with a scale. From those I take k, the number of digits, and n = k minus the scale, where the value equals 0.digits times ten to the n. This needs a `java.math.BigDecimal` import, which is standard library.

With k and n, the script algorithm is four branches. If k ≤ n ≤ 21, the result is the digits padded with n−k zeros. If 0 < n ≤ 21, a decimal point goes after the first n digits. If −6 < n ≤ 0, the result is "0." followed by −n zeros and then the digits. Otherwise it is exponent form, with the first digit, an optional fraction and "e" plus a signed exponent n−1.

Before any of that, NaN, the two infinities and zero are handled directly. Both zeros must print "0". That also avoids `stripTrailingZeros` on a zero value, which is not guaranteed to normalise the scale. A negative value prints a minus sign and then the digits of its absolute value.

Working a few values through the new formatter: 5 gives "5.0" from Java, which strips to unscaled 5 with scale 0, so k=1 and n=1, and the first branch gives "5". 100 strips to 1E+2, so k=1 and n=3, giving "100". 123.456 gives unscaled 123456 with scale 3, so k=6 and n=3, giving "123.456". 1e21 gives k=1 and n=22, which falls to exponent form "1e+21". 1e20 has n=21 and stays a plain twenty-one-digit integer. 0.000001 has n=−5 and becomes "0.000001", while 1e-7 has n=−6 and becomes "1e-7". These match what a script prints.

For parsing, I don't want to hand the string to Java first and then try to undo what it accepted. Instead I validate the shape myself and only then call `Double.parseDouble` on text I know is a plain decimal literal. First I strip leading and trailing blanks, counting Unicode space characters and the byte-order mark as blank. Empty text after that returns 0.

A leading "0x" or "0X" followed by at least one hex digit is read as an unsigned integer. I accumulate it in a double so long literals saturate rather than overflow. I check hex digits against an explicit "0123456789abcdef" table. `Character.digit` also accepts full-width and other Unicode digit forms, which a script would not.

"Infinity" and "+Infinity" return positive infinity, and "-Infinity" returns negative infinity. Anything else must be an optional sign, then digits with an optional point and at least one mantissa digit overall, then an optional exponent with at least one digit. It must also end exactly there. Anything that fails this shape is NaN. That covers "12px", "1d", "0x1p3", ".", "-0x10" and "NaN" itself. Every string that passes is also a valid Java floating literal ("5.", ".5" and "-.5e3" all parse), so `parseDouble` will not throw. I still leave the existing try/catch in `toNumber` in place, because it costs nothing.

Worked examples for parsing. "" goes from NaN today to 0. "  42  " stays 42. "1d" goes from 1.0 today to NaN. "0x10" goes from NaN today to 16. "0x" alone fails the hex length check, and the decimal scan stops at the x, so it is NaN, as a script expects. "1e400" passes validation and `parseDouble` yields positive infinity, which is correct.

Some things stay untouched, and I should say so. `toBoolean` does its own NaN test on `String.valueOf( hvh.d )`, which is independent of the new formatter, so boolean results do not change. The kind 5 and 7 branch of `toNumber` and the kind 12 branch of `toText` still hand back the input object itself. `fromJavaObject` and `getKind` do not change, so the callers that switch on kinds see exactly what they see now. The only difference callers notice is the text of numbers and the numeric value of some strings. String concatenation and comparisons probably go through these functions, so scripts that relied on "5.0" will now see "5". That is the point of the change.

Tests should pin the formatter at the branch boundaries: 5, −5, 0, −0.0, 100, 0.1, 123.456, 1e20, 1e21, 1e-6, 1e-7, 1.5e-7, NaN and both infinities. For the parser they should cover "", whitespace-only, padded numbers, "0x1F", "0X", "-0x1", "1d", "2F", "12px", ".5", "5.", "+3", "1e", "1e+", "Infinity", "-Infinity" and "infinity" in lower case. A round-trip check, formatting a spread of doubles and parsing them back to the identical value, would catch digit loss in the formatter. I also need to update the header comment and the two inline comments, because both now describe Java behaviour that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Converts script values held in halctype into boolean, number and text forms, and wraps Java
  * objects as halctype. getKind folds the type byte first so each switch sees a basic kind.
+ * Numbers are read from text and written as text by the script's own rules, not Java's.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import halc.com.halcwrap;
 import halc.datatype.halctype;
@@ -130,6 +133,91 @@
 }
 
 
+private static boolean isBlank( char c )
+{
+	return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || c == '\uFEFF';
+}
+
+
+private static boolean isDecimalDigit( char c )
+{
+	return c >= '0' && c <= '9';
+}
+
+
+/**
+ * Reads text as a script number: surrounding blanks are ignored, blank text is 0, a 0x prefix
+ * reads hex digits, Infinity may carry a sign, and anything else must be a whole decimal literal
+ * or the result is NaN.
+ */
+private static double parseNumberText( String str )
+{
+	int start = 0;
+	int end = str.length( );
+
+	while( start < end && isBlank( str.charAt( start ) ) )
+		start++;
+	while( end > start && isBlank( str.charAt( end - 1 ) ) )
+		end--;
+
+	String t = str.substring( start, end );
+	int len = t.length( );
+
+	if( len == 0 )
+		return 0.0;
+
+	if( len > 2 && t.charAt( 0 ) == '0' &&
+		( t.charAt( 1 ) == 'x' || t.charAt( 1 ) == 'X' ) )
+	{
+		double v = 0.0;
+		for( int i = 2; i < len; i++ )
+		{
+			int dg = "0123456789abcdef".indexOf( Character.toLowerCase( t.charAt( i ) ) );
+			if( dg < 0 )
+				return Double.NaN;
+			v = v * 16 + dg;
+		}
+		return v;
+	}
+
+	if( t.compareTo( "Infinity" ) == 0 || t.compareTo( "+Infinity" ) == 0 )
+		return Double.POSITIVE_INFINITY;
+	if( t.compareTo( "-Infinity" ) == 0 )
+		return Double.NEGATIVE_INFINITY;
+
+	// Optional sign, digits with an optional point, then an optional exponent.
+	int i = 0;
+	if( t.charAt( i ) == '+' || t.charAt( i ) == '-' )
+		i++;
+
+	int mantissa = 0;
+	while( i < len && isDecimalDigit( t.charAt( i ) ) ){ i++; mantissa++; }
+	if( i < len && t.charAt( i ) == '.' )
+	{
+		i++;
+		while( i < len && isDecimalDigit( t.charAt( i ) ) ){ i++; mantissa++; }
+	}
+	if( mantissa == 0 )
+		return Double.NaN;
+
+	if( i < len && ( t.charAt( i ) == 'e' || t.charAt( i ) == 'E' ) )
+	{
+		i++;
+		if( i < len && ( t.charAt( i ) == '+' || t.charAt( i ) == '-' ) )
+			i++;
+		int exp = 0;
+		while( i < len && isDecimalDigit( t.charAt( i ) ) ){ i++; exp++; }
+		if( exp == 0 )
+			return Double.NaN;
+	}
+
+	if( i != len )
+		return Double.NaN;
+
+	return Double.parseDouble( t );
+}
+
+
 public static halctype toNumber( halctype hvh )
 {
 	halctype ret = new halctype( );
@@ -164,8 +252,9 @@
 			double sd;
 			try
 			{
-				// Text that does not parse, such as 12px or an empty string, becomes NaN.
-				sd = Double.valueOf( hvh.s ).doubleValue( );
+				// Text follows script rules: blank text is 0, a 0x prefix reads hex, and anything
+				// that is not a whole literal, such as 12px or 1d, becomes NaN.
+				sd = parseNumberText( hvh.s );
 
 			} catch( NumberFormatException nfex )
 			{
@@ -192,6 +281,59 @@
 
 }
 
+/**
+ * Writes a number as script text: integral values carry no fraction, and exponent form is used
+ * only from 1e21 upward or below 1e-6.
+ */
+private static String numberText( double d )
+{
+	if( Double.isNaN( d ) )
+		return "NaN";
+
+	if( Double.isInfinite( d ) )
+		return ( d > 0 ) ? "Infinity" : "-Infinity";
+
+	// Positive and negative zero both print as 0.
+	if( d == 0 )
+		return "0";
+
+	BigDecimal bd = new BigDecimal( Double.toString( Math.abs( d ) ) ).stripTrailingZeros( );
+	String digits = bd.unscaledValue( ).toString( );
+	int k = digits.length( );
+	int n = k - bd.scale( );
+
+	StringBuffer sb = new StringBuffer( ( d < 0 ) ? "-" : "" );
+
+	if( k <= n && n <= 21 )
+	{
+		sb.append( digits );
+		for( int i = k; i < n; i++ )
+			sb.append( '0' );
+	}
+	else if( 0 < n && n <= 21 )
+	{
+		sb.append( digits.substring( 0, n ) ).append( '.' ).append( digits.substring( n ) );
+	}
+	else if( -6 < n && n <= 0 )
+	{
+		sb.append( "0." );
+		for( int i = n; i < 0; i++ )
+			sb.append( '0' );
+		sb.append( digits );
+	}
+	else
+	{
+		int e = n - 1;
+		sb.append( digits.charAt( 0 ) );
+		if( k > 1 )
+			sb.append( '.' ).append( digits.substring( 1 ) );
+		sb.append( 'e' ).append( ( e < 0 ) ? '-' : '+' ).append( Math.abs( e ) );
+	}
+
+	return sb.toString( );
+}
+
+
 public static halctype toText( halctype hvh )
 {
 
@@ -208,8 +350,8 @@
 
 		case 5:
 		case 7:
-			// Numbers print in double form, so 5 becomes 5.0.
-			ret.s = String.valueOf( hvh.d );
+			// Numbers print in script form: 5 stays 5, 1e21 becomes 1e+21, NaN stays NaN.
+			ret.s = numberText( hvh.d );
 			break;
 
 		case 12:
